The mob's experience gain from damage is currently a straight copy of the hurt amount. Hits made with its arrows earn exactly as much as melee hits, even though a mounted archer can deal them from safety. A single very large hit, such as a heavily buffed strike, pours an unbounded amount of experience into the mob at once. Experience should be weighted by the kind of hit, with ranged hits counting for less than melee, and capped per hit. Progression should then reflect risky close combat rather than safe kiting or one lucky blow.

Today onLivingHurt works out which SkeletonHorsemanZombieEntity, if any, is responsible for a hurt event. It is either the attacker from source.m_7639_(), or the owner of the arrow in source.m_7640_(). Once it has the rider, it calls rider.addExperience(event.getAmount()) with no adjustment at all. The header comment states this outright: the damage amount is passed to addExperience unchanged. The inline example shows an arrow hit of 6.0 adding 6.0 experience.

That has two consequences. First, there is no difference between melee and ranged hits. A horseman with a bow can stay out of reach and gain experience at the same rate as one that closes in. Second, nothing bounds a single hit, so one large damage number turns directly into one large jump in experience. Both are tuning problems that belong in this handler, because this is the only place where damage is converted into experience.

I want to keep the conversion in one small private helper inside ForgeEvents, next to three constants: a melee multiplier of 1.0F, a ranged multiplier of 0.5F, and a per-hit cap of 10.0F. The helper multiplies the damage by the multiplier for the kind of hit, then clamps the result between 0 and the cap. I considered pushing this into addExperience on the entity. But the entity only receives a number and does not know whether the hit was an arrow, so the handler is the natural place to apply the weighting.

The subtle part is deciding what counts as ranged. It is tempting to mark a hit as ranged only in the else-if branch that unpacks the arrow owner. However, the existing comment says that for a shot the direct attacker is the arrow. For arrow damage, m_7639_() then probably reports the shooter, so the first branch (attacker instanceof SkeletonHorsemanZombieEntity) would already catch most arrow hits, and the else-if would rarely run. If I tied the flag to the branch, nearly every arrow hit would be weighted as melee. So I compute ranged independently, as directAttacker instanceof AbstractArrow, right after the direct attacker is read. That way it holds whichever branch ends up setting rider.

Once the rider is known, I compute the experience through the helper. I only call addExperience when the result is positive. A hurt event with an amount of 0 or less would otherwise make a pointless call, and the lower clamp already keeps negative values from ever reaching the entity. The null-rider path is untouched: damage from other mobs, or from arrows with a different owner, still grants nothing.

Worked examples: under the present lines, an arrow hit carrying 6.0 adds 6.0 experience. Under the new lines it adds 6.0 × 0.5 = 3.0. A melee hit carrying 24.0 adds 24.0 today and 10.0 afterwards, because 24.0 × 1.0 exceeds the cap. An arrow hit carrying 30.0 becomes 15.0 after scaling and is then capped to 10.0. A melee hit of 4.0 is unaffected and still adds 4.0, so ordinary small hits keep their current value.

Two comments become false and need mending. One is the file header, which promises the amount is passed unchanged. The other is the inline example above the addExperience call, which must now say 3.0 for the 6.0 arrow hit. I will also mention the cap there. The early return for the client side, the attacker detection and the registration handlers on the mod bus stay as they are.

A test should pin down the helper directly. It should check that 6.0 ranged gives 3.0, that 24.0 melee gives 10.0, that 30.0 ranged gives 10.0, and that a negative amount gives 0. At the event level, a test should confirm that an arrow hit whose attacker is reported as the rider itself is still treated as ranged. That is exactly the case a branch-based flag would get wrong.

@@ -2,8 +2,9 @@
  * Wires a custom mob into Forge: on the mod bus it registers the attribute set for
  * SKELETON_HORSEMAN_ZOMBIE and, on the client only, its renderer; on the Forge bus it turns damage
  * into experience for that mob. Each hurt event is credited to a SkeletonHorsemanZombieEntity when
- * it is the attacker, or when the direct attacker is an arrow owned by one, and the event's damage
- * amount is passed to addExperience unchanged.
+ * it is the attacker, or when the direct attacker is an arrow owned by one. The event's damage
+ * amount is scaled by a melee or ranged multiplier (any arrow hit counts as ranged) and capped per
+ * hit before it is passed to addExperience.
  */
 package cyvoria.myMod.feature.skeleton_horseman_zombie;
 
@@ -41,6 +42,22 @@
     // 서버 & 클라이언트 공용 이벤트 (Forge 버스)
     @Mod.EventBusSubscriber(modid = "mymod", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
+        // Experience gained per point of damage dealt in melee.
+        private static final float MELEE_EXPERIENCE_MULTIPLIER = 1.0F;
+        // Experience gained per point of damage dealt by the rider's arrows; lower than melee
+        // because a mounted archer can fight from safety.
+        private static final float RANGED_EXPERIENCE_MULTIPLIER = 0.5F;
+        // Upper bound on the experience a single hit can grant.
+        private static final float MAX_EXPERIENCE_PER_HIT = 10.0F;
+
+        // Scales the damage by the multiplier for the kind of hit and clamps the result to
+        // [0, MAX_EXPERIENCE_PER_HIT], so one huge hit cannot grant unlimited experience.
+        private static float computeExperience(float damage, boolean ranged) {
+            float multiplier = ranged ? RANGED_EXPERIENCE_MULTIPLIER : MELEE_EXPERIENCE_MULTIPLIER;
+            float scaled = damage * multiplier;
+            return Math.max(0.0F, Math.min(scaled, MAX_EXPERIENCE_PER_HIT));
+        }
+
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             if (event.getEntityLiving().m_183503_().m_5776_()) return;
@@ -48,6 +65,9 @@
             DamageSource source = event.getSource();
             Entity attacker = source.m_7639_();
             Entity directAttacker = source.m_7640_(); // 화살로 쏜 경우 '화살'을 가져옴.
+            // Any arrow hit counts as ranged, even when the shooter is already reported as the
+            // attacker and the first branch below picks it up.
+            boolean ranged = directAttacker instanceof AbstractArrow;
 
             // Stays null for any other damage, such as hits from other mobs or arrows with a
             // different owner, and then no experience is given.
@@ -61,9 +81,12 @@
             }
 
             if (rider != null) {
-                // For example, an arrow hit carrying 6.0 adds 6.0 experience to the mob that fired
-                // it.
-                rider.addExperience(event.getAmount());
+                // For example, an arrow hit carrying 6.0 adds 3.0 experience to the mob that fired
+                // it, and a melee hit carrying 24.0 adds only the 10.0 cap.
+                float experience = computeExperience(event.getAmount(), ranged);
+                if (experience > 0.0F) {
+                    rider.addExperience(experience);
+                }
             }
         }
     }
